The friend-list query tries again only once when the server says the skey is off. If the skey turns out to be off again, the caller gets no list, and there is no way to allow more attempts. There is also no way to turn the retry off for callers that handle skey renewal themselves.

The number of skey retries should be something a caller can choose when it creates the query. Today's single retry should stay the default, and a negative count should be refused. If a repeated request gets no reply at all, the result should be null, the same as a failed first request, rather than an exception.

Today `queryFriendList` asks for a page and tries to build a `UserListInfo` from the first `userListInfo` element of the reply. If that gives null, it asks `CheckSkey.getApiResult` for the result and checks `CheckSkey.isSkeyOff`. When the skey is off, it calls `CheckSkey.reSetSkey()`, sends the same request once more with `Setting.SKEY`, and returns whatever the second reply yields. The comment at the top of the file states this limit outright: one repeat, with no further retry. The one attempt is fixed inside the method, so no caller can make the query more patient or stop it from renewing the skey.

The second call also has a gap. `query_FriendList` passes on whatever `queryFriend_List` returns. That method catches its own `HttpException` and returns the `response` variable, which is still null if the GET failed. On the first call the method checks for this and returns null. After the repeat there is no such check, so `response.asDocument()` throws a `NullPointerException`. The surrounding `try` only catches `ResponseException` and `HttpException`, so that exception reaches the caller. Once the repeat becomes a loop, a null reply would reach `CheckSkey.getApiResult` or `asDocument` on the next pass, so I have to handle it in any case. Returning null, as the first call already does, keeps failed requests consistent.

I want the count to come from the constructor and not from a new method parameter. `queryFriendList` implements `IQueryFriendList`, and adding a parameter would change that interface and every implementation. The object is currently created with the no-argument constructor (`new QueryFriendList()` is how the friend screen gets one), so the count fits naturally as a property of the instance. I keep the no-argument constructor and have it delegate with a default of one. That keeps every current caller on today's behaviour. A second constructor takes the count and throws `IllegalArgumentException` for negative values, since "minus one retries" has no sensible meaning. Zero is allowed and means "never reset the skey here". A small getter exposes the chosen count.

For the control flow, I replace the nested `if` with a loop bounded by an attempt counter. The loop runs while no list has been built and fewer than `skeyRetries` repeats have been made. Each pass reads the `ApiResult` of the latest reply. It stops if the skey is not reported off. Otherwise it resets the skey, counts the attempt, repeats the request with `Setting.SKEY`, returns null if there is no reply, and rebuilds the list. After the loop the method returns whatever `userListInfo` holds. I considered a recursive call to `queryFriendList` with a lower count. It would need the count passed around and would hide the bound, so the explicit loop reads better in this method.

Behaviour with the default of one matches today's. If the first reply carries a list, the loop is skipped and the list is returned. If the first reply has no list and the skey is not off, the loop breaks and null is returned, just as the old `userListInfo = null; return userListInfo;` path did. If the skey is off, one repeat is made and its result is returned, whether list or null, because the counter then equals the limit. The only visible difference is the one the task asks for: a repeat with no reply now gives null and not an uncaught exception.

Take an example with `new QueryFriendList(2)`, where the first and second replies both report the skey as off and the third carries a list. Under the present code, the second reply's missing list is final and the caller receives null. With the new code, the loop resets the skey a second time, the third request succeeds, and the caller receives that list. With `new QueryFriendList(0)` and a first reply reporting the skey off, the present code would reset and repeat. The new code skips the loop, never calls `CheckSkey.reSetSkey()`, and returns null.

Some edge cases remain. `Setting.SKEY` is probably refreshed by `reSetSkey`. If the reset fails to produce a working key, the loop still ends after `skeyRetries` passes, because the counter rises before each request whatever the reply is. A reply with no list that is not about the skey ends the loop at once, so an unrelated error is never repeated. Exceptions from `asDocument` inside the loop stay inside the same `try`, and the existing catches still log them and return null.

The file's header comment describes the single repeat, so it must change to describe a repeat count that is set through the constructor and defaults to one, plus the null result for a repeat that gets no reply. A short comment above the loop states its three exits. The comment about a failed first request stays true as written.

Tests should pin down a few things. The no-argument constructor reports a count of one. A negative count is rejected. With a fake service, a count of zero never resets the skey, and a count of two survives two replies in a row that report the skey off. A reply with no list that is not skey-related returns null without any repeat. A repeat whose GET fails returns null instead of throwing.

@@ -3,7 +3,8 @@
  * turns the userListInfo element of the XML reply into a UserListInfo. queryFriendList calls
  * query_FriendList, which only forwards to queryFriend_List, the method that builds the URL and
  * performs the GET. When the reply holds no list and CheckSkey reports the skey as off, the skey
- * is reset and the request is repeated one time with Setting.SKEY, with no further retry.
+ * is reset and the request is repeated with Setting.SKEY. The number of such repeats is set
+ * through the constructor and is one by default; a repeat that gets no reply yields null.
  */
 package com.calrino.network.api.impl;
 
@@ -21,6 +22,25 @@
 import org.w3c.dom.Element;
 
 public class QueryFriendList implements IQueryFriendList {
+
+	private static final int DEFAULT_SKEY_RETRIES = 1;
+
+	private final int skeyRetries;
+
+	public QueryFriendList() {
+		this(DEFAULT_SKEY_RETRIES);
+	}
+
+	/**
+	 * @param skeyRetries how many times the request is repeated with a reset skey while the server
+	 *            reports the skey as off; 0 disables the repeat
+	 */
+	public QueryFriendList(int skeyRetries) {
+		if (skeyRetries < 0) {
+			throw new IllegalArgumentException("skeyRetries must not be negative: " + skeyRetries);
+		}
+		this.skeyRetries = skeyRetries;
+	}
 
 	public Response query_FriendList(String user_id, String pid, String ps, String skey) throws HttpException {
 		return queryFriend_List(user_id, pid, ps, skey);
@@ -58,16 +78,22 @@
 		try {
 			UserListInfo userListInfo = UserListInfo.create((Element) response.asDocument()
 					.getElementsByTagName("userListInfo").item(0));
-			if (null == userListInfo) {
+			// Each pass resets the skey and repeats the request, until a list arrives, the reply no
+			// longer reports the skey as off, or skeyRetries repeats have been made.
+			int attempts = 0;
+			while (null == userListInfo && attempts < skeyRetries) {
 				ApiResult result = CheckSkey.getApiResult(response);
-				if (CheckSkey.isSkeyOff(result)) {
-					CheckSkey.reSetSkey();
-					response = query_FriendList(user_id, pid, ps, Setting.SKEY);
-					userListInfo = UserListInfo.create((Element) response.asDocument().getElementsByTagName(
-							"userListInfo").item(0));
-					return userListInfo;
+				if (!CheckSkey.isSkeyOff(result)) {
+					break;
 				}
-				userListInfo = null;
+				CheckSkey.reSetSkey();
+				attempts++;
+				response = query_FriendList(user_id, pid, ps, Setting.SKEY);
+				if (null == response) {
+					return null;
+				}
+				userListInfo = UserListInfo.create((Element) response.asDocument().getElementsByTagName(
+						"userListInfo").item(0));
 			}
 			return userListInfo;
 		} catch (ResponseException e) {
@@ -77,4 +103,8 @@
 		}
 		return null;
 	}
+
+	public int getSkeyRetries() {
+		return skeyRetries;
+	}
 }
